The environment screen reads the user and the nutrition profile only once, when its state starts being collected. If the pregnancy status, the chosen module or the nutrition profile changes while the screen is still subscribed, or is left for less than five seconds, the screen keeps showing the old values.

Give the screen a public `refresh()` on EnvironmentViewModel that brings these values up to date. The user's values and the nutrition follow-up flag should change together, never one ahead of the other, and a change of module alone must show up too. Without a call to `refresh()`, the screen state should stay as it is today.

The state combines five flows, and two of them are not live. userFlow is a flow builder that calls getUserUseCase() and emits that one user, and canHaveNutritionFollowUp is a flow builder that calls getNutritionProfilUsecase() and emits one Boolean. Each completes after its single value. combine keeps the last value of a completed flow, so these two values stay fixed for as long as the upstream collection lives, whatever happens to the user or the profile in the meantime.

That lifetime can be long. The state is shared with SharingStarted.WhileSubscribed(5_000), so the upstream survives for five seconds after the last subscriber leaves. Someone who goes to another screen, changes the module and returns within three seconds gets the same collection with the old user in it. After a longer absence a new collection starts and both use cases run again, so whether the screen is correct depends on how quickly the user comes back. Shortening the timeout would only narrow that window. It would also restart every source on short gaps, which is what the timeout is there to avoid, and it would do nothing for a screen that stays subscribed throughout.

I therefore want an explicit way to ask for a new read. Re-reading automatically whenever one of the survey flows emits would need no new function, but it would assume that the user and the nutrition profile only change together with a survey, and nothing in these flows supports that. It would also call the use cases more often for everyone, including code that never asked for it. A public refresh() leaves the decision with the screen, which probably knows when it has come back from an editor.

The trigger can be a MutableStateFlow<Int> that starts at 0 and is incremented by refresh(). A StateFlow hands its current value to every new collector, so each collection still begins with exactly one read, as the two flow builders do today. A MutableSharedFlow without replay would need an extra initial emission to get that first read. The counter also covers a request made while nobody is collecting: the next collection simply starts from the higher count and reads once.

For the transformation I use map rather than mapLatest. mapLatest would cancel a read in progress, which I don't need, and it requires an opt-in for an experimental API. With map, a read that has begun runs to its end, and because StateFlow conflates, several requests that arrive during that read lead to one further read. If the count goes from 1 to 4 while the read for 1 is running, the next read is for 4, and the values 2 and 3 are skipped.

Once a re-read is possible, two separate flows become awkward. Each would emit in its own time, so the screen could briefly show the new module next to the old follow-up flag. I merge them into one profileFlow that emits the user and the flag as a Pair. Today combine collects the two flows concurrently, and I don't want the first load to become slower, so the user is read in an async inside coroutineScope while the nutrition profile is read beside it. The pair is emitted when both are ready. The mapping of the profile stays the same: SAINE, HYPO and DYS give true and anything else gives false.

The deduplication key needs attention. userFlow uses distinctUntilChangedBy on isPregnant only, which is harmless while there is a single emission. With re-reads it would be a bug. Take a user with isPregnant false, chosenModule "A" and the profile HYPO, who then switches to module "B". Under the present lines the second user is never read at all, so the state keeps "A". If I added the re-read but kept the old key, false would equal false and "B" would be dropped. The new key is a Triple of isPregnant, chosenModule and the flag, so (false, "A", true) and (false, "B", true) differ and the state moves to "B". If only the profile changes from HYPO to one outside the three, the key goes from (false, "A", true) to (false, "A", false), and that passes as well. A refresh that finds nothing new gives an equal key and does not run the combine block again.

combine now takes four flows instead of five, with the pair destructured in the lambda so that the names user and canHaveFollowUp remain usable in the state's construction. The default EnvironmentState() is still shown until every flow has emitted. The constructor is unchanged, which matters because both the generated factory and HomeJobsTest build the view model directly. The file header and the comment on the state both speak of five sources, so they have to be corrected too.

Failure handling does not improve here. If one of the use cases throws during a refresh, the exception goes up through combine into the sharing coroutine, just as it does for the first read today. Whether those use cases already handle their own errors still has to be checked before the screen calls refresh() on a path where a read is likely to fail. Swallowing exceptions in this class would hide a broken first load, so I leave that behaviour alone.

A test should collect uiState with fake use cases, change only chosenModule, call refresh() and expect the new module, since that case catches the old key. A second test should change the user and the profile together and check that no state in between mixes old and new values. A third should confirm that, without any call to refresh(), each use case runs once per collection. It is also worth pinning down that a refresh() made with no subscriber leads to a single read when collection begins.

@@ -1,8 +1,9 @@
 /*
- * Builds the environment screen state by combining five sources: secondary survey histories,
- * follow-up survey histories, initial survey completion, the user's pregnancy and chosen module,
- * and whether the nutrition profile allows a follow-up. Each source is deduplicated before
- * combining. The merged result is exposed as a StateFlow held in the view model's scope.
+ * Builds the environment screen state by combining four sources: secondary survey histories,
+ * follow-up survey histories, initial survey completion, and a profile read that pairs the user
+ * with whether the nutrition profile allows a follow-up. Each source is deduplicated before
+ * combining. The merged result is exposed as a StateFlow held in the view model's scope, and
+ * refresh() repeats the profile read.
  */
 package com.evmedex.features.home.presentation.environment
 
@@ -16,13 +17,17 @@
 import com.evmedex.common.domain.usecases.GetUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class EnvironmentViewModel @Inject constructor(
@@ -41,31 +46,32 @@
     private val initialSurveyFlow =
         getIsUserHasCompletedInitialSurvey3Months().distinctUntilChanged()
 
-    /**
-     * Calls the user use case once per collection and emits that single user, so a new collection
-     * after the sharing timeout calls it again.
-     */
-    private val userFlow = flow { emit(getUserUseCase()) }
-        .distinctUntilChangedBy { user -> user.isPregnant }
+    /** Counts refresh requests. A new collector gets the current count, which starts one read. */
+    private val refreshRequests = MutableStateFlow(0)
 
     /**
-     * Maps the nutrition profile to a flag: SAINE, HYPO and DYS give true, and any other value
-     * gives false. It is computed once per collection.
+     * Reads the user and the nutrition profile concurrently, once per collection and again after
+     * a refresh request, and emits both results together. Requests made during a read lead to one
+     * further read. The flag is true for SAINE, HYPO and DYS, and false for any other value.
      */
-    private val canHaveNutritionFollowUp = flow {
-        val profil = getNutritionProfilUsecase()
-        when (profil) {
-            NutritionProfil.SAINE, NutritionProfil.HYPO, NutritionProfil.DYS -> {
-                emit(true)
+    private val profileFlow = refreshRequests
+        .map {
+            coroutineScope {
+                val user = async { getUserUseCase() }
+                val canHaveFollowUp = when (getNutritionProfilUsecase()) {
+                    NutritionProfil.SAINE, NutritionProfil.HYPO, NutritionProfil.DYS -> true
+                    else -> false
+                }
+                user.await() to canHaveFollowUp
             }
-
-            else -> emit(false)
         }
-    }.distinctUntilChangedBy { it }
+        .distinctUntilChangedBy { (user, canHaveFollowUp) ->
+            Triple(user.isPregnant, user.chosenModule, canHaveFollowUp)
+        }
 
 
     /**
-     * combine emits only after all five flows have each emitted at least once, so subscribers see
+     * combine emits only after all four flows have each emitted at least once, so subscribers see
      * the default EnvironmentState() until then. WhileSubscribed(5_000) keeps the upstream
      * collection alive for five seconds after the last subscriber leaves, so a short gap does not
      * restart the use cases. A null chosenModule becomes "UNKNOWN".
@@ -74,10 +80,9 @@
         combine(
             secondarySurveyFlow,
             followUpSurveyFlow,
-            userFlow,
-            initialSurveyFlow,
-            canHaveNutritionFollowUp
-        ) { surveyHistories, followUpHistories, user, initialFlow, canHaveFollowUp ->
+            profileFlow,
+            initialSurveyFlow
+        ) { surveyHistories, followUpHistories, (user, canHaveFollowUp), initialFlow ->
             EnvironmentState(
                 secondarySurveyHistories = surveyHistories,
                 followUpSurveyHistories = followUpHistories,
@@ -93,4 +98,12 @@
             EnvironmentState()
         )
 
+    /**
+     * Reads the user and the nutrition profile again. uiState keeps its current value until both
+     * are read. Without an active collection, the next one picks up the new values.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
 }
